The agent relays every session event to listeners and then keeps nothing. Once a session ends, the only thing other code can ask is whether a session is running now. The polling code and management tools cannot learn how the last session ended, when it ended, how many packages it exchanged or what the last error said, unless they listened to every event as it went by. I want the agent to remember the outcome of its most recent session and its most recent error, and to let other threads read them safely while another session is running.

Today `update` maps each event ID to a named event and passes it to `OSGiAgentServiceImpl.sendEvent`. The only state it keeps is `workComplete`, which it resets to 0 at every completion or abort, and `sessionRunning`, which it clears at those same points. After a session ends, nothing on the agent records whether it completed with work done, completed with nothing to do, aborted, or failed with an exception in `run`. The public surface is `getAccountID`, `setAccountID`, `getSessionStatus`, `iterate`, `run` and `update`. The polling thread asks only `getSessionStatus()` before it decides to start another round. A component that wants to show "last sync: aborted at such a time" or back off after a failed session has no way to get that from the agent.

The obvious candidate is to expose `workComplete`, but it cannot stand in for a package count. The `-1` case sets it to 3 so that a later completion reports SESSION_COMPLETE. A session that sends one package and then hits an error would read as three packages. So I keep a separate `packageCount`. It goes up next to `workComplete` in the `-37` and `-36` cases and is never raised by errors. `workComplete` and its threshold of 3 stay exactly as they are, so the events that go out do not change.

The outcome is stored in a few new private fields: `lastSessionResult`, `lastSessionEndTime`, `lastSessionPackages`, plus `lastError` and `lastErrorTime` for the most recent error message. One private helper, `recordSessionEnd(String)`, stores the result name, takes `System.currentTimeMillis()` as the end time, copies `packageCount` into `lastSessionPackages` and resets `packageCount` to 0. Every place that ends a session calls it, so the three values always describe the same session.

Threading decides how the readers are guarded. `run` is synchronized on the agent and `update` is called from inside `sessionDM.run()` on that same thread. If the new getters were synchronized methods, a caller on the polling thread would block for the whole length of a session. That defeats the point of asking "how did the last one go" while a new one runs. I therefore use a dedicated `resultLock` object. The writes in `recordSessionEnd` and in the `-1` case hold it, and so does each getter. Holding it is brief and never nests with the agent's monitor in the other order, so I see no deadlock risk. `volatile` on each field would give visibility but not a consistent result, time and count together, and the lock gives both.

The result names are the event names the agent already sends: SESSION_COMPLETE, SESSION_COMPLETE_NOTHING_TO_DO and SESSION_ABORTED. Anyone reading them already knows that vocabulary from the events. The one new name is SESSION_EXCEPTION. The `catch` in `run` records it after it reports the exception through `update`. That path never produces a `-33` or `-34`, so without it a failed session would leave the previous session's result in place and look successful. SESSION_EXCEPTION is only stored. It is not sent as an event, so listeners see the same events as before.

Ordering inside `update` matters. In the `-33` branches and in `-34`, I record the result before calling `sendEvent`. A listener that reacts to SESSION_COMPLETE by asking the agent for the last result then gets this session's result and not the previous one. The END_OF_SOFTWARE_SELECTION_LIST handling and the reset of `workComplete` to 0 stay after `sendEvent` as before. In the `-1` case, the message is stored under the lock before the ERROR_ event is sent, for the same reason.

One example is a normal quiet session: SESSION_STARTED, one PACKAGE_SENT, one PACKAGE_RECV, then `-33`. Today `workComplete` is 2, which is below 3, so SESSION_COMPLETE_NOTHING_TO_DO is sent and nothing is kept. With the change, the same event is sent, and afterwards `getLastSessionResult()` returns "SESSION_COMPLETE_NOTHING_TO_DO" and `getLastSessionPackageCount()` returns 2.

A second example has one PACKAGE_SENT, then a StatusEvent with message "x", then `-33`. Today ERROR_x is sent, `workComplete` jumps to 3, and the completion reports SESSION_COMPLETE. With the change, the events are identical. Afterwards the result is "SESSION_COMPLETE", the package count is 1 and not 3, and `getLastError()` returns "x" with a nonzero `getLastErrorTime()`.

An abort behaves the same way through `-34`. The result becomes "SESSION_ABORTED", the package count is whatever was exchanged up to that point, and `packageCount` starts again from 0 for the next session, just as `workComplete` does.

Error events also come from outside a session. `setAccountID` reports a null name or a refused change as a StatusEvent through `update`, and those pass through the `-1` case too. I record them in `lastError` as well and say so in the getter's comment. The field means "the last error the agent reported", not "the last error of a session", and that is the more useful and more honest meaning. These calls do not touch `lastSessionResult`, so a refused account change never looks like a session outcome. They already set `workComplete` to 3 today, and I leave that alone.

Before any session has ended, the getters return null for the result, 0 for the end time and 0 for the package count. Before any error they return null and 0. Callers can tell "never ran" apart from any real result. I document these initial values on each getter.

The StatusEvent cast in the `-1` case now happens in my new lines, just before the existing `sendEvent` call. A non-StatusEvent with ID `-1` already failed with a ClassCastException when the argument to `sendEvent` was evaluated. It still fails with the same exception at nearly the same point, so that contract does not change.

Nothing existing changes shape. `getSessionStatus`, `iterate`, `setAccountID` and the event names keep their behaviour, and the polling thread's checks still compile and return the same values. The rest is only new public getters and private state.

A test should pin down five things. First, the quiet session gives "SESSION_COMPLETE_NOTHING_TO_DO" with a count of 2. Second, an error in the middle of a session leaves the count at the real number of packages while the result is still SESSION_COMPLETE. Third, an exception thrown from building or running the session leaves "SESSION_EXCEPTION". Fourth, a second session's counter starts from zero after an abort. Fifth, the result is already updated when the listener receives the completion event. A threaded test should also check that `getLastSessionResult()` returns promptly while `run` holds the agent's lock.

@@ -39,6 +39,20 @@
 	// Number of packages sent and received in the current session. Fewer
 	// than three means the session had nothing to do.
 	private int workComplete = 0;
+
+	// Packages actually sent and received in the current session. Unlike
+	// workComplete it is never raised by error events.
+	private int packageCount = 0;
+
+	// Outcome of the most recently ended session and the most recent error.
+	// Guarded by resultLock, not by the agent itself, so that other threads
+	// can read them while a later session holds the agent's lock in run.
+	private final Object resultLock = new Object();
+	private String lastSessionResult = null;
+	private long lastSessionEndTime = 0;
+	private int lastSessionPackages = 0;
+	private String lastError = null;
+	private long lastErrorTime = 0;
 
 	public Agent(OSGiAgentServiceImpl parent){
 		log.log(log.DEBUG, "ENTRY");
@@ -93,6 +107,71 @@
 
 	public boolean getSessionStatus(){
 		return sessionRunning;
+	}
+
+	/**
+	 * Returns the name of the event that ended the most recent session:
+	 * SESSION_COMPLETE, SESSION_COMPLETE_NOTHING_TO_DO or SESSION_ABORTED, or
+	 * SESSION_EXCEPTION when building or running the session threw. Returns
+	 * null until a session has ended.
+	 */
+	public String getLastSessionResult(){
+		synchronized(resultLock){
+			return lastSessionResult;
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the most recent session
+	 * ended, or 0 if no session has ended yet.
+	 */
+	public long getLastSessionEndTime(){
+		synchronized(resultLock){
+			return lastSessionEndTime;
+		}
+	}
+
+	/**
+	 * Returns the number of packages sent and received in the most recent
+	 * session, or 0 if no session has ended yet.
+	 */
+	public int getLastSessionPackageCount(){
+		synchronized(resultLock){
+			return lastSessionPackages;
+		}
+	}
+
+	/**
+	 * Returns the message of the most recent error event, including refusals
+	 * reported by setAccountID, or null if no error has occurred.
+	 */
+	public String getLastError(){
+		synchronized(resultLock){
+			return lastError;
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds of the most recent error event, or 0
+	 * if no error has occurred.
+	 */
+	public long getLastErrorTime(){
+		synchronized(resultLock){
+			return lastErrorTime;
+		}
+	}
+
+	/**
+	 * Stores how a session ended together with its end time and package
+	 * count, then starts the package count again from zero.
+	 */
+	private void recordSessionEnd(String result){
+		synchronized(resultLock){
+			lastSessionResult = result;
+			lastSessionEndTime = System.currentTimeMillis();
+			lastSessionPackages = packageCount;
+		}
+		packageCount = 0;
 	}
 
 
@@ -126,6 +205,9 @@
 			// instead of leaving the thread.
 			update(new StatusEvent(this, "Session exception, " 
 						+ oops.getMessage()));
+			// No completion or abort event follows an exception, so the
+			// outcome is recorded here; it is not sent as an event.
+			recordSessionEnd("SESSION_EXCEPTION");
 		} finally {
 			// Cleared even on exception; update may already have cleared it on a completion or
 			// abort.
@@ -148,10 +230,12 @@
 			OSGiAgentServiceImpl.sendEvent(this, "PACKAGE_RECV");
                         // Each package sent or received adds one to the count.
                         workComplete++;
+                        packageCount++;
                         break;
 		case -36:
 			OSGiAgentServiceImpl.sendEvent(this, "PACKAGE_SENT");
                         workComplete++;
+                        packageCount++;
 			break;
 		case -32:
 			OSGiAgentServiceImpl.sendEvent(this, "SESSION_STARTED");
@@ -159,9 +243,13 @@
 		case -33:
 			// Example: one package sent and one received leave workComplete at 2, reported as
 			// nothing to do; a third package reaches 3 and reports SESSION_COMPLETE.
+			// The outcome is recorded before the event goes out, so a listener
+			// asking for the last result already sees this session.
 			if (workComplete < 3) {
+                                recordSessionEnd("SESSION_COMPLETE_NOTHING_TO_DO");
                                 OSGiAgentServiceImpl.sendEvent(this, "SESSION_COMPLETE_NOTHING_TO_DO");
                         } else {
+                                recordSessionEnd("SESSION_COMPLETE");
                                 OSGiAgentServiceImpl.sendEvent(this, "SESSION_COMPLETE");
                                 Node nd = OSGiAgentServiceImpl.fTree.getNode("./OSGi/SWDist/EndOfSoftwareList");
                                 
@@ -191,6 +279,7 @@
 			OSGiAgentServiceImpl.sendEvent(this, "COMPLETE");
 			break;
 		case -34:
+			recordSessionEnd("SESSION_ABORTED");
 			OSGiAgentServiceImpl.sendEvent(this, "SESSION_ABORTED");
 			workComplete = 0;
 			break;
@@ -200,6 +289,11 @@
 		case -1: {
 			// An event with this ID must be a StatusEvent; its message is appended, so a message
 			// "x" sends "ERROR_x".
+			// The message is kept as the last error before the event goes out.
+			synchronized(resultLock){
+				lastError = ((StatusEvent)anEvent).getMessage();
+				lastErrorTime = System.currentTimeMillis();
+			}
 			OSGiAgentServiceImpl.sendEvent(this, "ERROR" + "_"
 						+ ((StatusEvent)anEvent).getMessage());
 			Node nd = OSGiAgentServiceImpl.fTree.getNode("./OSGi/SWDist/EndOfSoftwareList");
